The playback address chosen for a track is wrong in two situations. When play_amr is the only address that is filled in, getValidPlayUrl reports that there is nothing to play. When a preferred address holds only whitespace, that whitespace is returned and the good addresses after it are never tried. A track with at least one usable address should always yield it, with play_amr used only when every other address fails. Any whitespace around the returned URL should be gone. The existing priority among the other five, and the empty string when nothing qualifies, must stay.

The job of getValidPlayUrl is to turn six alternative addresses into one playable URL. It walks a chain of checks, each of which asks isEmptyUrl about one field and returns that field's URL if the answer is no. The chain covers play_64, play_32, play_64_m4a, play_24_m4a and download_url, and then gives up with an empty string. There are two ways in which this gives a poor answer, and both come down to what counts as a usable address.

The first is that play_amr never takes part. The comment on the method says so openly, so the omission is known, but the effect is still wrong for a method that promises a valid play URL. The class carries the field next to the others, and a track for which only that address is set gets the same answer as a track with no addresses at all. A caller that takes the empty string to mean "not playable" will probably refuse a track that has something to offer.

The second is in isEmptyUrl. It treats a missing bean, a null URL and a zero-length URL as empty, and everything else as good. A URL made of two spaces has length two, so it passes. Because the chain stops at the first address that passes, a blank value in play_64 does more harm than a missing one: it is handed back as the result, and it also hides every later address that might have worked.

Two inputs make this concrete. Suppose play_64 has the URL "  " and play_32 has "sd/track.mp3". Today isEmptyUrl says play_64 is not empty, so the method returns the two spaces. With the new logic the first candidate reduces to an empty string, the loop moves on, and the result is "sd/track.mp3". Now suppose only play_amr is set, to "low/track.amr". Today all five checks fail and the result is an empty string; afterwards the sixth candidate is reached and "low/track.amr" comes back.

Where play_amr goes in the order matters. I could put it ahead of download_url, on the argument that its name groups it with the other play_ fields. That would change the answer for any track that has both download_url and play_amr but none of the four earlier ones, and nothing here suggests that the present answer for such a track is wrong. Placing it last means it can only replace what would otherwise be an empty result, which is the one case I want to change. I also note this on the field itself, since someone reading the declarations would not guess that it is a last resort.

For the blank check, the smallest step would be to trim inside isEmptyUrl and leave the returns alone. That would skip a blank address but still hand out " sd/track.mp3" with its leading space, so the check and the result would disagree about what the URL is. I prefer one helper, usableUrl, that yields the trimmed URL or an empty string. The value that is tested is then exactly the value that is returned, and getUrl is called once per candidate rather than once for each test and again for the return. The cost is that a caller who gets a padded URL today will get it without the padding. I accept that deliberately, because surrounding spaces are not a meaningful part of an address.

With the helper in place, the chain of ifs becomes a loop over an array of the six beans in priority order. I could keep the chain and add a sixth line, but each line would then need a local variable or a second call to the helper. The array states the order in one spot, which makes a forgotten field easier to notice. It is a local variable and not a member, so the set of fields the object carries does not change. That matters because the class declares a fixed serialVersionUID and is Serializable, and I do not want to touch its stored form for a fix in selection.

The edge cases are few. A null bean and a null URL both become an empty string and are skipped, as they are now. If all six are null, empty or blank, the loop ends and the method returns an empty string, never null. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; it does not strip wider Unicode spaces. I think that is enough here, and I would not bring in a broader rule without a reason.

Two comments become false and have to follow. The header says that only null or empty URLs are skipped, and the method comment says that play_amr is never checked. Both need to state the new rule, and the method comment should also mention the trimming, since that is visible in the result. The header's remarks on the Parcel form and its matching order still hold, because selection has no part in them.

Tests should pin down the two examples above, then a track with both download_url and play_amr set, where download_url must still win. A padded URL should come back stripped, and an object with no addresses, or with six blank ones, should give an empty string. One more case with all six filled in should return the URL of play_64, which guards the head of the order. The fields are private and have no setters near them, so a test will probably have to fill them through reflection or through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds alternative playback addresses for one track and picks the first usable one.
- * getValidPlayUrl checks the addresses in a fixed priority order and skips any that is null or has
- * a null or empty URL. The object can be passed through an Android Parcel or through Java
+ * getValidPlayUrl checks all six addresses in a fixed priority order and skips any that is null or
+ * has a null, empty or whitespace-only URL. The AMR address comes last, so it is used only when
+ * nothing else is usable. The object can be passed through an Android Parcel or through Java
  * serialization. In the parcel form the six addresses are written and read in one matching order.
  */
 package com.galnevex.businesssdk.network.bean.track;
@@ -20,26 +21,40 @@
     private PlayBean play_64_m4a;
     private PlayBean download_url;
     private PlayBean play_24_m4a;
+    /** Last resort: used only when none of the other addresses is usable. */
     private PlayBean play_amr;
     private PlayBean play_64;
     private PlayBean play_32;
 
-    private boolean isEmptyUrl(PlayBean info) {
-        if (info == null) return true;
-        return info.getUrl() == null || info.getUrl().isEmpty();
+    /**
+     * Returns the URL of the given address without surrounding whitespace. The result is an empty
+     * string when the address is missing or its URL is null, empty or whitespace only.
+     */
+    private String usableUrl(PlayBean info) {
+        if (info == null) return "";
+        String url = info.getUrl();
+        return url == null ? "" : url.trim();
     }
 
     /**
-     * The order is play_64, play_32, play_64_m4a, play_24_m4a, then download_url; play_amr is
-     * never checked. Example: if play_64 has an empty URL and play_32 is set, the result is
-     * play_32's URL. When no address qualifies, this returns an empty string, not null.
+     * The order is play_64, play_32, play_64_m4a, play_24_m4a, download_url, then play_amr.
+     * Example: if play_64 has an empty or blank URL and play_32 is set, the result is play_32's
+     * URL. Whitespace around the chosen URL is removed. When no address qualifies, this returns
+     * an empty string, not null.
      */
     public String getValidPlayUrl() {
-        if (!isEmptyUrl(play_64)) return play_64.getUrl();
-        if (!isEmptyUrl(play_32)) return play_32.getUrl();
-        if (!isEmptyUrl(play_64_m4a)) return play_64_m4a.getUrl();
-        if (!isEmptyUrl(play_24_m4a)) return play_24_m4a.getUrl();
-        if (!isEmptyUrl(download_url)) return download_url.getUrl();
+        PlayBean[] candidates = {
+                play_64,
+                play_32,
+                play_64_m4a,
+                play_24_m4a,
+                download_url,
+                play_amr
+        };
+        for (PlayBean candidate : candidates) {
+            String url = usableUrl(candidate);
+            if (!url.isEmpty()) return url;
+        }
         return "";
     }
 
